When a styled tag sits inside another tag of the same name, the outer one is styled wrongly. Once the inner tag has closed, the outer tag takes the inner tag's start and its size and color, so text before the inner tag gets no styling and text after it gets the wrong one. Each tag should style exactly its own range with its own values. Where an outer and an inner tag set the same property, the inner value should show on the inner text. Markup without nesting must render as it does today.

The handler keeps the state of a tag in single fields: startIndex, endIndex and the attributes map. Its header says so openly: the opening call clears the map and records the start offset, and one instance tracks one open tag at a time. For tags that follow each other this is enough, because each closing call finds what its own opening call left behind. It stops being enough as soon as a second tag of the same name opens before the first has closed.

Take the text "one two three", where the outer tag has color #FF0000 and wraps everything, and an inner tag with color #0000FF wraps only "two". The outer opening sets startIndex to 0. The inner opening replaces the map and moves startIndex to 4. The inner closing sets endIndex to 7 and colours 4 to 7 blue, which is right. The outer closing then sets endIndex to 13 but still finds startIndex 4 and the blue value, so it colours 4 to 13 blue. "one " stays plain, " three" turns blue, and red appears nowhere.

Losing a property is just as easy. If the outer tag has only size 18px around "abcd" and the inner has only a blue color around "cd", the inner opening drops the size from the map. At the outer closing size is null, so no AbsoluteSizeSpan is ever set, and blue is merely applied to 2 to 4 a second time. The cause is the same in both cases: the closing code reads fields that belong to whichever tag opened last, not to the tag being closed.

So each opening has to leave a record of its own, with its start and a copy of its attributes, and each closing has to take back the most recent one still open. A stack fits, because properly nested tags close in the reverse of their opening order. The copy matters: the map is one shared object that the next opening clears, so keeping a reference to it would lose the outer values all over again.

A stack alone does not give the right picture, though. Inner tags close first, so setting spans at each closing would add the inner colour before the outer one. For two ForegroundColorSpan objects over the same characters, at equal priority, the one added later is applied later to the paint and wins. In the first example "two" would come out red. The same holds for two AbsoluteSizeSpan objects. I therefore want the spans set in opening order, which means waiting until the outermost tag closes and then going through all the finished tags from outer to inner.

I consider span priority flags as an alternative, since they also influence the order, but they would change the flags passed to setSpan and need a number per nesting depth. Removing inner spans and setting them again at each outer closing is another option, but it has to tell this handler's spans from those that other markup creates. Holding back a short list is simpler and leaves SPAN_EXCLUSIVE_EXCLUSIVE alone. The recorded offsets should remain valid while they wait, because the parser, as far as I know, only appends to the output after a tag has closed.

With that, the first example sets red on 0 to 13 and then blue on 4 to 7, so the outer words are red and "two" is blue. The second sets size 18 on 0 to 4 and then blue on 2 to 4, so "cd" is blue and keeps the larger size. A tag without nesting is the outermost one itself, so its spans are still set in its own closing call, size first and color second, over the same offsets as now.

The three state fields are public, so they keep their names and stay meaningful. After a closing call, startIndex, endIndex and attributes should describe the tag that has just closed, which for a single tag is what they hold today. That means refilling the map from the record. It also discards anything that has entered the map since that tag opened.

Two failure paths deserve care. A closing call with no open tag has no range of its own, so it should do nothing. A bad size or color still throws while spans are being set, and I do not want to alter that here. In nested markup the exception now comes at the outermost closing instead of the inner one, so the pending list has to be emptied before the loop starts, or a later use of the same instance would inherit old ranges. A parse that is broken off by something else while a tag is open would still leave a record behind. ColorTextView creates a new handler for every Html.fromHtml call, so that does not affect it.

A test should pin both examples down by span offsets and values, and check that the red span comes before the blue one in getSpans. I would add two inner siblings inside one outer tag, three levels of nesting, and two separate tags in a row to hold the plain case steady. The header comment also has to change, since its last sentence about one open tag at a time no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Styles the text inside one custom tag during Html.fromHtml parsing, giving it a pixel font size
  * and a colour from the tag's size and color attributes. The opening call clears the attribute map
- * and records the start offset. The closing call records the end and spans that range, so one
- * instance tracks one open tag at a time.
+ * and records the start offset. The closing call records the end. Tags of this name may be nested:
+ * the spans are set once the outermost one closes, outer before inner, so that inner values win.
  */
 package com.pritatec.android.core.utils;
 
@@ -15,7 +15,11 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.XMLReader;
 
@@ -25,6 +29,22 @@
     public int endIndex = 0;
     public final HashMap<String, String> attributes = new HashMap<>();
     public String tagName;
+
+    // Tags opened and not yet closed, innermost first.
+    private final Deque<StyledTag> openTags = new ArrayDeque<>();
+    // Every tag since the outermost one opened, in opening order.
+    private final List<StyledTag> styledTags = new ArrayList<>();
+
+    private static class StyledTag {
+        final int start;
+        final HashMap<String, String> attributes;
+        int end;
+
+        StyledTag(int start, HashMap<String, String> attributes) {
+            this.start = start;
+            this.attributes = new HashMap<>(attributes);
+        }
+    }
 
     public HtmlStyleTagHandler(String tagName) {
         this.tagName = tagName;
@@ -65,24 +85,46 @@
 
             if (opening) {
                 startIndex = output.length();
-            } else {
-                endIndex = output.length();
-                String color = attributes.get("color");
-                String size = attributes.get("size");
+                StyledTag openedTag = new StyledTag(startIndex, attributes);
+                openTags.push(openedTag);
+                styledTags.add(openedTag);
+                return;
+            }
+
+            StyledTag closedTag = openTags.poll();
+            if (closedTag == null) {
+                return;
+            }
+            closedTag.end = output.length();
+            startIndex = closedTag.start;
+            endIndex = closedTag.end;
+            // The map may hold an inner tag's attributes by now, so put back the closed tag's own.
+            attributes.clear();
+            attributes.putAll(closedTag.attributes);
+            if (!openTags.isEmpty()) {
+                return;
+            }
+
+            // Where spans of one kind overlap, the one set last wins, so outer tags go first.
+            List<StyledTag> finishedTags = new ArrayList<>(styledTags);
+            styledTags.clear();
+            for (StyledTag styledTag : finishedTags) {
+                String color = styledTag.attributes.get("color");
+                String size = styledTag.attributes.get("size");
                 // Keeps the text before the first px, so 18px gives 18 and a bare 18 stays 18.
                 String value = size == null ? null : size.split("px")[0];
                 if (!TextUtils.isEmpty(value)) {
                     // Decimals or other units such as 1.5em reach parseInt unchanged, and the
                     // NumberFormatException it throws is not caught.
                     int fontSize = Integer.parseInt(value);
-                    output.setSpan(new AbsoluteSizeSpan(fontSize), startIndex, endIndex,
+                    output.setSpan(new AbsoluteSizeSpan(fontSize), styledTag.start, styledTag.end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (!TextUtils.isEmpty(color)) {
                     // Color.parseColor accepts #RRGGBB, #AARRGGBB or a colour name, and throws
                     // IllegalArgumentException for anything else.
                     output.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
-                            startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            styledTag.start, styledTag.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
             }
